The texts administrators read about ad hoc data templates are hard to act on. When two plugins claim the same extension name, the server log gives only the name, not which templates collide. When a stored template cannot be read, the log line is just the entry name and a colon. When a template is saved, the event log entry lists access list categories even if nothing is in them, burying the real changes. Make both log messages say what is affected and what follows, and have the event mention only non-empty sharing details. Existing attribute labels must stay as they are.

Three texts come out of this class for the person running the server: the error about a duplicate extension name, the error about an unreadable stored template, and the attributes of the event written on save. Each is produced at the right moment, but each leaves the reader to do work the code could have done. I treat them as one job, because the purpose is the same: the text should let an administrator act without opening the source.

The duplicate message is the weakest. The loop remembers only the extension names it has met, in a set of strings, so by the time it meets a second template with the same name it no longer knows who came first. The message can therefore say only that at least two plugins used the name. Its grammar is also off: "At least two of plugins registered ad hoc data template" is awkward for a line that asks someone to fix an installation.

Take two plugins that both register "sales", one with ID A and one with ID B. Under the present lines the log says that at least two plugins registered a template under "sales" and that this is not allowed. Nothing points to A or B. With the new lines the same input gives one error that contains "sales", the class name and ID of the first template, and the class name and ID of the second.

The class name matters because an ID alone means little to somebody looking for the plugin to blame. I don't know of a call here that gives the plugin name for a template, and I don't want to assume one. The class of the registered object is available on every Java object, and its package normally leads to the plugin that ships it. The ID goes beside it, so that two instances of one class can still be told apart.

To have the first template at hand, the set of names becomes a map from name to the first template seen under it. Calling putIfAbsent does the test and the remembering in one step: it returns null for a new name and the earlier template for a known one. The number of errors does not change. The first template under a name is silent and every later one produces a single message, exactly as the set did.

Three templates under one name need some care with the wording. Each later template is compared with the first, so the pairs reported are first and second, then first and third. A sentence claiming that a lookup finds one of these two would be wrong in that case, since it might find the remaining one. I therefore word the consequence as a lookup by this name returning only one template, which holds for any number of collisions.

A template registered twice under the same ID and name also still triggers the error, as it does today, and the later one still replaces the earlier in the map by ID. The message then shows the same ID twice, which is a useful hint in itself. I change nothing about which templates are kept: registration stays tolerant, and a collision is reported rather than refused. Refusing it would alter what plugins get, and that is a different decision from improving a text.

The read failure is simpler. The catch block logs the entry name followed by a colon and a space, and then logs the exception separately. For an entry called X.template the first line is literally "X.template: ", with no word about what went wrong or what X.template is. The new text says that the stored ad hoc data template "X.template" could not be read and is not available, and that the cause follows. The exception is still logged straight after it.

I keep the two separate error calls instead of handing message and exception to the logger together. Both forms in use, a string and an exception, are already called in this class, while a combined form would have to be checked against the logger's interface first. The method still returns null after a failure, so whatever callers do with an unreadable entry is untouched. The early return for a missing stream stays silent, because it is not a failure caught here and I don't want to add new messages.

The event attributes have the opposite problem: too much text rather than too little. With a previous access list, four attributes are always put into the map, covering users and groups added and removed, whatever the sets contain. Suppose the old users are {A,B}, the new users are {B,C} and the groups are the same on both sides. Today that records users added {C}, users removed {A}, and two group attributes holding empty sets. With the new lines only the two user attributes remain.

The same holds when there is no old list. A template shared with one user and no group currently records both "Shared with Users" and an empty "Shared with Groups"; afterwards only the first is there. A template shared with nobody gives an empty map, as does an update that leaves the access list alone. The absence of a sharing attribute then means there is nothing to report, which I find easier to read than a row of empty brackets. The comment on the method has to state this rule, since it now shapes the result.

The labels stay character for character. Events already written probably carry them as keys, and a reader may filter on them, so rewording them would split old entries from new ones for little gain. For the same reason I leave alone the name changes that the comment says save adds to this map. The map also stays mutable, so that addition keeps working even when no access list attribute was put in first.

In the code, the four difference blocks repeat the same three steps with other names, and adding a condition to each would make that worse. One small helper computes the difference and another puts a value only if it is not empty; the sharing case uses the second directly, so the rule lives in one place. The helpers accept collections rather than sets, because the present lines only need something that can be copied into a HashSet and passed to removeAll. That brings in one import.

Tests should pin the boundaries rather than whole sentences. For the duplicate, I would check that two templates named "sales" give one error containing both IDs, and that distinct names give none. For the event, I would check the {A,B} to {B,C} case for exactly two attributes with unchanged labels, and an unchanged list for none. What still has to be checked is the receiving side: the event should accept an empty attribute map, and nothing that describes events should expect all four keys to be present. Both are probably fine, but they are the only places where leaving something out could be noticed beyond the text itself.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,25 +92,30 @@
     /**
      * Duplicate extension names are only logged, and both templates stay in the map under their
      * IDs. For example, two plugins registering "sales" with IDs A and B give a map holding A and
-     * B plus one error log, and getByExtensionName returns whichever comes first in HashMap order.
-     * A repeated ID overwrites the earlier entry.
+     * B plus one error log with both classes and IDs, and getByExtensionName returns whichever
+     * comes first in HashMap order. Every further template with that name is reported against the
+     * first one. A repeated ID overwrites the earlier entry.
      */
     private static @Nonnull HashMap<@Nonnull GUID, @Nonnull TemplateDataViewDefaults> buildDefaultsById(
             @Nonnull List<TemplateDataViewDefaults> defaults) {
-        Set<String> templateNames = new HashSet<>();
+        Map<String, TemplateDataViewDefaults> firstByName = new HashMap<>();
         HashMap<@Nonnull GUID, @Nonnull TemplateDataViewDefaults> defaultsByID = new HashMap<>();
         for (TemplateDataViewDefaults d : defaults) {
             defaultsByID.put(d.getID(), d);
             String extensionName = d.getExtensionName();
-            if (templateNames.contains(extensionName)) {
+            TemplateDataViewDefaults first = firstByName.putIfAbsent(extensionName, d);
+            if (first != null) {
                 String msg = String.format(
-                        "At least two of plugins registered "
-                                    + "ad hoc data template under extension name \"%s\". "
-                                    + "Multiple templates using same extension names are not allowed.",
-                        extensionName);
+                        "Two ad hoc data templates are registered under the same extension name \"%s\": "
+                                    + "%s (ID %s) and %s (ID %s). "
+                                    + "Extension names have to be unique, "
+                                    + "a lookup by this name returns only one template.",
+                        extensionName,
+                        first.getClass().getName(),
+                        first.getID(),
+                        d.getClass().getName(),
+                        d.getID());
                 AdHocServerPlugin.LOGGER.error(msg);
-            } else {
-                templateNames.add(extensionName);
             }
         }
         return defaultsByID;
@@ -254,32 +260,49 @@
     /**
      * Without an old list the full user and group lists are recorded as shared. Otherwise set
      * differences are recorded: for example, old users {A,B} and new users {B,C} give added {C}
-     * and removed {A}. The map is mutable because save adds name changes to it.
+     * and removed {A}. Empty lists and empty differences are left out, so the event shows only
+     * actual sharing or actual changes, and the map can be empty. The map is mutable because save
+     * adds name changes to it.
      */
     private @Nonnull Map<@Nonnull String, @Nonnull Object> getAccessListChanges(@Nonnull DataViewAccessList newList,
             @Nullable DataViewAccessList oldList) {
         Map<@Nonnull String, @Nonnull Object> attributes = new HashMap<>();
         if (oldList == null) {
-            attributes.put("Shared with Users", newList.getUserIDs());
-            attributes.put("Shared with Groups", newList.getGroupIDs());
+            putIfNotEmpty(attributes, "Shared with Users", newList.getUserIDs());
+            putIfNotEmpty(attributes, "Shared with Groups", newList.getGroupIDs());
         } else {
-            Set<@Nonnull GUID> usersAdded = new HashSet<>(newList.getUserIDs());
-            usersAdded.removeAll(oldList.getUserIDs());
-            attributes.put("Users added to Access List", usersAdded);
-
-            Set<@Nonnull GUID> usersRemoved = new HashSet<>(oldList.getUserIDs());
-            usersRemoved.removeAll(newList.getUserIDs());
-            attributes.put("Users removed from Access List", usersRemoved);
-
-            Set<@Nonnull GUID> groupsAdded = new HashSet<>(newList.getGroupIDs());
-            groupsAdded.removeAll(oldList.getGroupIDs());
-            attributes.put("Groups added to Access List", groupsAdded);
-
-            Set<@Nonnull GUID> groupsRemoved = new HashSet<>(oldList.getGroupIDs());
-            groupsRemoved.removeAll(newList.getGroupIDs());
-            attributes.put("Groups removed from Access List", groupsRemoved);
+            putDifference(attributes, "Users added to Access List",
+                          newList.getUserIDs(), oldList.getUserIDs());
+            putDifference(attributes, "Users removed from Access List",
+                          oldList.getUserIDs(), newList.getUserIDs());
+            putDifference(attributes, "Groups added to Access List",
+                          newList.getGroupIDs(), oldList.getGroupIDs());
+            putDifference(attributes, "Groups removed from Access List",
+                          oldList.getGroupIDs(), newList.getGroupIDs());
         }
         return attributes;
+    }
+
+    /**
+     * Records the IDs that are in the first collection but not in the second one. Nothing is
+     * recorded if there are none.
+     */
+    private static void putDifference(@Nonnull Map<@Nonnull String, @Nonnull Object> attributes,
+            @Nonnull String label, @Nonnull Collection<? extends GUID> ids,
+            @Nonnull Collection<? extends GUID> otherIds) {
+        Set<@Nonnull GUID> difference = new HashSet<>(ids);
+        difference.removeAll(otherIds);
+        putIfNotEmpty(attributes, label, difference);
+    }
+
+    /**
+     * The labels are shown in the event log, so one without any IDs behind it is left out.
+     */
+    private static void putIfNotEmpty(@Nonnull Map<@Nonnull String, @Nonnull Object> attributes,
+            @Nonnull String label, @Nonnull Collection<? extends GUID> ids) {
+        if (!ids.isEmpty()) {
+            attributes.put(label, ids);
+        }
     }
 
     /**
@@ -430,7 +453,12 @@
             }
             return new Json().fromJson(inputStream, PersistenceTemplateDataViewDefaults.class, Json.NULL_MAP, null);
         } catch (Exception e) {
-            AdHocServerPlugin.LOGGER.error(entry.getName() + ": "); AdHocServerPlugin.LOGGER.error(e);
+            String msg = String.format(
+                    "The stored ad hoc data template \"%s\" could not be read and is not available. "
+                                + "The cause follows.",
+                    entry.getName());
+            AdHocServerPlugin.LOGGER.error(msg);
+            AdHocServerPlugin.LOGGER.error(e);
         }
         return null;
     }
